A track that appears on several albums always yields a playlist entry for just one of them, and the caller cannot say which. Let callers optionally name an album, so that entries carry that album and its cover. Tracks not on the named album should be left out. Calls that name no album must behave as today.

The subquery in getPlaylistEntries selects reference rows by trackId alone and then applies GROUP BY trackId, so each track keeps a single row. The outer join takes the album from that row's albumId and the cover from the album's coverImageId. Nothing in the query states which row survives the grouping, so a track on two albums may come back with the wrong title and cover for a playlist started from one of them.

I add an optional albumId to both functions and narrow the reference rows inside the subquery, before the grouping. Filtering the returned list by album would be too late, because the wanted row may already have been dropped. Removing GROUP BY would return several entries per track and change what current callers get. Ranking the rows by a computed preference would probably add a column to the subquery, and parsing relies on column offsets. A plain condition leaves the selected columns alone.

Suppose T1 is on albums A1 and A2, and T2 is only on A1. Today the condition is trackId in (?,?) with the arguments T1 and T2, and T1 is joined to either A1 or A2. With albumId set to A2, the condition becomes trackId in (?,?) and albumId = ?, with the arguments T1, T2 and A2. T1 then comes back with A2, and T2 gives no entry. The album id has to be bound last, because its placeholder follows those of the tracks.

The parameter comes last and defaults to null, so the calls in PlaylistFactory, with two or three arguments, still compile. For them the filter is an empty string and the argument list holds only the track ids. Both the standard and the outtake group must receive the album, otherwise outtakes would ignore it. A test should request a track shared by two albums once for each album and check the album and asset, then cover a track missing from the named album, an outtake, and a call without an album.

@@ -24,35 +24,42 @@
          * Standard tracks read from tableName, which is the outtake table when isOutTake is true.
          * Outtakes always read the outtake table. Standard entries come before outtakes, and an
          * empty group runs no query.
+         *
+         * When albumId is given, every entry is for that album, and tracks that are not on it are
+         * left out. Otherwise a track on several albums gets an entry for only one of them.
          */
-        fun itemsForTracks(database: SQLiteDatabase, tracks: List<Track>, isOutTake: Boolean = false): List<TrackPlaylistEntry> {
+        fun itemsForTracks(database: SQLiteDatabase, tracks: List<Track>, isOutTake: Boolean = false, albumId: String? = null): List<TrackPlaylistEntry> {
             val tableName = if (isOutTake) "AlbumOuttakeTrackReference" else "AlbumTrackReference"
             val standardTracks = tracks.filterNot { it.outtake }
             val outTakes = tracks.filter { it.outtake }
             var items = emptyList<TrackPlaylistEntry>()
             if (standardTracks.isNotEmpty()) {
-                items = getPlaylistEntries(database, standardTracks, tableName)
+                items = getPlaylistEntries(database, standardTracks, tableName, albumId)
             }
             if (outTakes.isNotEmpty()) {
-                items += getPlaylistEntries(database, outTakes, "AlbumOuttakeTrackReference")
+                items += getPlaylistEntries(database, outTakes, "AlbumOuttakeTrackReference", albumId)
             }
 
             return items
         }
 
-        fun getPlaylistEntries(database: SQLiteDatabase, tracks: List<Track>, table: String): List<TrackPlaylistEntry> {
+        fun getPlaylistEntries(database: SQLiteDatabase, tracks: List<Track>, table: String, albumId: String? = null): List<TrackPlaylistEntry> {
+            // The album has to be filtered before the grouping below, which could otherwise keep
+            // the reference row of another album.
+            val albumFilter = if (albumId != null) "and albumId = ?" else ""
+
             // One placeholder per track: three tracks give "?,?,?," and removing the suffix leaves
             // "?,?,?". GROUP BY trackId keeps one reference row per track, so a track on several
             // albums is joined to only one of them.
             val statement = """
                 SELECT * FROM Album a, Asset asset, Track t
-                INNER JOIN (select * from $table where trackId in (${"?,".repeat(tracks.size).removeSuffix(",")}) GROUP BY trackId) ref
+                INNER JOIN (select * from $table where trackId in (${"?,".repeat(tracks.size).removeSuffix(",")}) $albumFilter GROUP BY trackId) ref
                 on a.contentfulId = ref.albumId and asset.assetId = a.coverImageId and t.contentfulId = ref.trackId
                 LEFT JOIN AlbumArtistReference aref on aref.albumId = a.contentfulId 
                 """.trimIndent()
 
-            // These ids must match the placeholders in count and order.
-            val id = tracks.map { it.contentfulId }.toTypedArray()
+            // These ids must match the placeholders in count and order, so the album comes last.
+            val id = (tracks.map { it.contentfulId } + listOfNotNull(albumId)).toTypedArray()
 
             val result = database.rawQuery(statement, id)
             val items = result.parseList(Parser())
